The scheduler tests only ever place one call at a time, so nothing shows that calls queued together are each placed and released with their own outcome rather than mixed up or dropped. The tests also share the schedule's static queues: a line or destination left behind by one test can be taken as the next test's result, which turns one failure into a misleading second one. Finally, only the fallback to the default schedule is checked, never that a schedule file naming a class actually yields that class. These gaps should be covered.

The class starts one server in `start`, with a schedule file naming `QueuedCallSchedule` and `resource=Sockets`, and every test then talks to that schedule through two static queues. A test offers a destination on `destinations` and polls `released` once for a line of the form destination, a space, then the status. The success test checks the full line with `assertEquals`. The failure test accepts either `STATUS_FAILURE` or `STATUS_DESTINATION_UNAVAILABLE`. The last test calls `ServiceScheduler.getCallScheduleFactory().createCallSchedule` with empty properties and expects a `DefaultCallSchedule`.

The first weakness is isolation. Both queues are static and outlive each test, and each test consumes exactly one released line without checking whose it is beyond the final comparison. Suppose the success test fails at the echo check, say `"echo:ping"` against something else. Its call to `127.0.0.1:A` is still in progress and is released later as `127.0.0.1:A` plus the success status. If the failure test runs next, it queues `127.0.0.1:B` and its single poll can return A's line. Its `assertTrue` then reports A's outcome under B's test, which points at the wrong fault. The reverse also happens: a destination that was queued but never taken stays in `destinations` and is dialled during a later test.

To fix this I empty both queues before every test in a `@Before` method. That removes whatever was left between tests. It cannot stop a call that is still in progress from releasing into the emptied queue afterwards, so the new multi-call check also ignores released lines for destinations it did not queue. I do not add a second server or reset the manager per test. Activation is the slow part, and `ConnectorManager` is a singleton that `start` initialises once, so restarting it per test would be costly and probably unsupported.

The larger gap is concurrency. Nothing places two calls at once, yet a real schedule hands over several destinations per polling period. The new test queues an unreachable destination, made from a fresh `TestServer.freePort()` with nobody listening, and a reachable one on a `Peer`. It does the same ping and echo exchange as the success test so that the reachable call does real work through the forwarder, then closes the called socket. It then waits until both destinations have been released and checks each status separately: success for the reachable one, and either of the two refusal statuses for the other, the same tolerance the existing failure test allows. The unreachable one is queued first, so a scheduler that stalls on a refused call before placing the next one would show up as the callee never being reached.

Collecting the outcomes is a small helper, `awaitReleases`. It takes the destinations it expects and polls `released` with the same 60-second bound until each has a status. It splits each line at the first space, which is safe because the destinations are `127.0.0.1:port` and contain no spaces, while a status might. Lines for other destinations are skipped. If a poll times out, the assertion names which destinations did get released, so a hang is reported as a missing release, not as a null pointer. For example, queuing `127.0.0.1:A` (a listening peer) and `127.0.0.1:B` (free port) should yield a map of A to the success status and B to one of the refusal statuses, in whichever order they arrive. The statuses are compared through `String.valueOf`. The existing tests only use the constants by concatenation, so this works whether they are strings or numbers.

The last gap is the factory. Only the fallback with no `schedule.class` is tested. The server relies on the opposite path, since `start` writes `schedule.class` into the schedule file, but that path is only exercised indirectly by whether calls happen. I add a direct check: properties holding `schedule.class` set to `QueuedCallSchedule`'s name, plus `resource=Sockets` as in `start`, must produce a `QueuedCallSchedule`. Building a second instance should be harmless, because the queues are static and the instance is never registered with the server. That is probably so but depends on the class's constructor.

The class header comment currently says the first two tests queue a single destination and the last test calls the factory. After this change there are three call tests, the queues are cleared before each, and two tests use the factory, so the comment has to say that. New imports are `Before`, plus `Arrays`, `HashMap` and `Map` for the helper. Everything else used is already in the file: `Peer`, `nextAccepted`, `forwarderPort`, `freePort`, and the factory call.

No existing assertion is weakened. The success test still demands the exact line and the failure test still limits the status to the two refusal constants. They now just run against empty queues. The new test pins down three things. Two calls queued in the same period are both placed. A refused call does not take the successful one's status or block it. Each release is attributed to its own destination.

@@ -1,8 +1,9 @@
 /*
  * Runs the server's scheduler against QueuedCallSchedule: start points the server at a schedule
- * file naming that class, and the first two tests queue a destination on its static destinations
- * queue, then wait on its released queue for the "destination status" line written when the call
- * is released. The last test calls the schedule factory directly.
+ * file naming that class, and the call tests queue destinations on its static destinations
+ * queue, then wait on its released queue for the "destination status" line written when each call
+ * is released. Both queues are emptied before every test. The last two tests call the schedule
+ * factory directly.
  */
 package com.alnolix.connectionservices.server.schedule;
 
@@ -16,9 +17,13 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +48,14 @@
 		ConnectorManager manager = ConnectorManager.getInstance();
 		manager.initialize(config.properties.getPath());
 		TestServer.await("activation", () -> manager.getConnector(config.connectorName()).isActive());
+	}
+
+	@Before
+	public void clearQueues() {
+		// The queues are static; what an earlier test left behind would otherwise be dialled or
+		// taken for this test's outcome.
+		QueuedCallSchedule.destinations.clear();
+		QueuedCallSchedule.released.clear();
 	}
 
 	@Test
@@ -78,8 +91,59 @@
 	}
 
 	@Test
+	public void callsQueuedTogetherAreEachReleasedWithTheirOwnOutcome() throws Exception {
+		try (Peer callee = new Peer(TestServer.freePort(), null);
+				Peer target = new Peer(config.forwarderPort, "echo:")) {
+			String reachable = "127.0.0.1:" + callee.server.getLocalPort();
+			String unreachable = "127.0.0.1:" + TestServer.freePort();
+			// The refused call goes first, so it must not hold up the one behind it.
+			QueuedCallSchedule.destinations.add(unreachable);
+			QueuedCallSchedule.destinations.add(reachable);
+			Socket called = callee.nextAccepted();
+			assertNotNull("the scheduled call did not arrive", called);
+			assertNotNull("the forwarder did not connect", target.nextAccepted());
+			called.getOutputStream().write("ping".getBytes());
+			byte[] b = new byte[64];
+			int n = called.getInputStream().read(b);
+			assertEquals("echo:ping", new String(b, 0, n));
+			called.close();
+			Map<String, String> outcomes = awaitReleases(reachable, unreachable);
+			assertEquals(String.valueOf(CallSchedule.STATUS_SUCCESS), outcomes.get(reachable));
+			String failed = outcomes.get(unreachable);
+			assertTrue(failed, failed.equals(String.valueOf(CallSchedule.STATUS_FAILURE))
+				|| failed.equals(String.valueOf(CallSchedule.STATUS_DESTINATION_UNAVAILABLE)));
+		}
+	}
+
+	@Test
 	public void scheduleFileWithoutClassFallsBackToTheDefaultSchedule() throws Exception {
 		Properties none = new Properties();
 		assertTrue(ServiceScheduler.getCallScheduleFactory().createCallSchedule(new com.alnolix.util.AdvancedProperties(none)) instanceof DefaultCallSchedule);
 	}
+
+	@Test
+	public void scheduleFileWithClassCreatesThatSchedule() throws Exception {
+		Properties named = new Properties();
+		named.setProperty("schedule.class", QueuedCallSchedule.class.getName());
+		named.setProperty("resource", "Sockets");
+		assertTrue(ServiceScheduler.getCallScheduleFactory().createCallSchedule(new com.alnolix.util.AdvancedProperties(named)) instanceof QueuedCallSchedule);
+	}
+
+	/**
+	 * Waits for every given destination to be released and returns its status; lines for other
+	 * destinations, such as late releases of an earlier test, are skipped.
+	 */
+	private static Map<String, String> awaitReleases(String... destinations) throws InterruptedException {
+		Map<String, String> outcomes = new HashMap<>();
+		while (outcomes.size() < destinations.length) {
+			String line = QueuedCallSchedule.released.poll(60, TimeUnit.SECONDS);
+			assertNotNull("only " + outcomes.keySet() + " were released", line);
+			int space = line.indexOf(' ');
+			String destination = line.substring(0, space);
+			if (Arrays.asList(destinations).contains(destination)) {
+				outcomes.put(destination, line.substring(space + 1));
+			}
+		}
+		return outcomes;
+	}
 }
